The top-rank list always shows at most two tags per book, and that limit is hard-wired where the tags are bound. Screens that reuse this adapter cannot show a third tag when there is room, or hide tags entirely in a compact layout, without copying the adapter. I'd like the tag limit to be adjustable per adapter, with two as the default so current screens look exactly the same. A negative limit should be refused rather than quietly misbehaving. Zero should mean that no tags appear.

When tags are bound, the code wraps the item's tag array as a list and hands it to a fresh `BookTagAdapter`. The cut happens in one spot: if the list has two or more entries, `tagList.subList(0, 2)` goes to the tag adapter; otherwise the list goes in as it is. The number 2 sits in both the condition and the sublist bound, and nothing outside that method can reach it. The class comment at the top also promises "up to two tags", so the limit is documented as fixed as well as coded that way.

This matters because the adapter is meant to be shared. It takes a context, a module name and a click listener, and at least one screen registers it under the "np_top_rank" module. A second screen with a wider row, or a denser one with no space for tags, would have to fork the whole binding logic just to change one number. That is an awkward gap for a delegate whose job is to render ranked books.

I plan to keep the limit as an instance field that starts at a public `DEFAULT_MAX_TAG_COUNT` of 2, with a getter and a setter. I don't want another constructor parameter. The existing three-argument constructor is what callers use today, and a setter leaves it alone. A caller that wants a different limit makes one extra call after construction. The field is not final, since it can change after construction. The constructor comment says every argument is kept as given, and that stays true because the limit is not a constructor argument.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative bound passed to `subList` would throw only at bind time, deep inside a layout pass, which is much harder to trace back to its cause. Zero is allowed. Since the check reads `tagList.size() >= limit`, every list, including an empty one, takes the sublist branch and becomes `subList(0, 0)`, an empty view. The tag adapter therefore gets no tags and the row shows none. That is the meaning I want for zero.

I keep the comparison as `>=`, as it is now, and only swap the literal for the field. With the default this gives identical behaviour. A list of exactly two still yields `subList(0, 2)` rather than the list itself, so nothing changes even in that boundary case. Here are some example inputs. Five tags with the default limit give the first two, today and afterwards. Five tags with a limit of 3 give the first three. One tag with a limit of 3 falls to the else branch and passes through unchanged, because 1 is less than 3. One tag with a limit of 0 gives an empty view. A null list still skips the block entirely, as before.

Inside `bindTags` I read the field into a local once, so the condition and the sublist bound always agree during a single call. The limit only takes effect when a row is bound. Rows already on screen keep their old tags until they are rebound, and I say this in the setter's comment rather than trying to refresh the list from here. As far as this class shows, the delegate has no way to ask the host list to redraw, so callers should set the limit before items are shown.

Besides the field, accessors and bind logic, two comments need updating. The class header must say the tag count is configurable with a default of two, and the inline comment in `bindTags` must stop claiming "at most two" unconditionally. The comment in `onBindViewHolder` about null arrays leaving the tag adapter empty is still accurate, so I leave it alone.

A test should pin down several cases. With the default limit, lists of five, two, one and zero tags must bind the same contents as today. A limit of 3 must bind three out of five. A limit of 0 must bind nothing. `setMaxTagCount(-1)` must throw and leave the previous limit in place. A null tag array must still leave the tag adapter empty under any limit.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked book entries for a top-rank list. Each row gets a cover image, a rank badge and
- * number, the name, description and up to two tags, an add-to-library button, an optional
+ * number, the name, description and up to a configurable number of tags (two by default), an
+ * add-to-library button, an optional
  * last-read label, and an end-of-list hint. Views are looked up once per holder, and every use of
  * one is null-checked, so a layout without some of them still binds. Clicks on the whole row and
  * on the add button go to the `ItemClickListener` passed in, after a shared click throttle. The
@@ -58,6 +59,14 @@
      * Receives the row and add-to-library clicks for the bound item.
      */
     private final ItemClickListener<NPTagsDetailsItem> listener;
+    /**
+     * Number of tags shown per row unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Upper bound on the tags bound into each row's tag list; zero hides all tags.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     /**
      * The type Top rank view holder.
      */
@@ -251,6 +260,29 @@
      */
     public final ItemClickListener<NPTagsDetailsItem> getListener() {
         return listener;
+    }
+
+    /**
+     * Gets max tag count.
+     *
+     * @return the most tags a row shows
+     */
+    public final int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many tags each row shows at most. Rows already on screen keep their tags until
+     * they are bound again.
+     *
+     * @param maxTagCount the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     @NonNull
@@ -435,10 +467,12 @@
             tagsView.setAdapter(adapter);
         }
         if (tagList != null) {
-            // At most two tags are shown: a list of 5 yields a view of its first two, and lists of
-            // 0 or 1 are passed unchanged.
-            if (tagList.size() >= 2) {
-                adapter.setTags(tagList.subList(0, 2));
+            // At most maxTagCount tags are shown: with the default of 2, a list of 5 yields a view
+            // of its first two, and lists of 0 or 1 are passed unchanged. A limit of 0 yields an
+            // empty view, so the row shows no tags.
+            final int limit = maxTagCount;
+            if (tagList.size() >= limit) {
+                adapter.setTags(tagList.subList(0, limit));
             } else {
                 adapter.setTags(tagList);
             }
